The home settings tests only check a change on the home screen reached by pressing back twice. That home is the same activity that was open when the setting changed. Nothing checks that a hidden icon, a new icon order or a saved custom record name is still there when home is opened again in a fresh activity, as after a restart. Nothing checks that a switched-off icon comes back when it is switched on again. Nothing checks that the custom name editor shows a saved name when it is reopened. These are the cases a user depends on, so they need tests.

Right now every test that changes a home setting goes through setUp's activity. A test changes a row, calls backHome, and reads the grid that home shows in that same activity. backHome presses back twice, idles, asserts that a HomeFragment is on top, reads rcvHome, lays it out and returns it. This proves that home redraws from the settings screen's changes. It does not prove that those changes were stored. A home fragment that is still alive could be rebuilt from state the adapter holds in memory, and the test would pass either way. Only guideButtonReadsInJapanese and customMenuNamesReadAtNight open home a second time with openHome(), and they do that for the language and night mode, not for icon settings.

What I want is a way to open home again in a new activity and read its grid in the same laid-out state that backHome provides. The grid part of backHome is the instanceof check on top(activity), the findViewById for rcvHome and the layOut call. I move those into a private homeGrid() helper. backHome keeps its two back presses and idle, then returns homeGrid(). A new reopenHome() assigns activity = openHome() and also returns homeGrid(). Both paths then share the same check that home is on top and the same layout pass. A test cannot quietly read an unbound grid from one path and a bound one from the other. The comment in backHome that says what fails now points at homeGrid, because the assertion has moved there.

reopenHome reassigns the activity field on purpose. row(), backHome and findByText with activity.getString all read that field, so after reopening, later lookups go to the new activity. The list field is not refreshed by reopenHome. Its comment now says that tests which open another activity or another settings fragment read it again, and that reopenHome leaves it alone. Today the comment names only customMenuNamesReadAtNight, and the new editor test also replaces list, so that sentence would become false.

To compare two grids I need their visible titles in order. The first test already reads position 0 by hand. It calls findViewHolderForAdapterPosition(0), takes itemView.findViewById(R.id.tvItem), and null-checks the TextView so a missing title fails the assertion instead of throwing. I generalise that into a static titles(RecyclerView) helper. It walks positions 0 to getAdapter().getItemCount() - 1 and collects each tvItem's text, or null where no holder or no title is bound. It needs java.util.List and ArrayList, so those imports are added. Because layOut gives the grid a 6000 px exact height, every icon a phone shows should be bound, and the null entries are only a safety net.

The first test then reads titles(grid).get(0) instead of doing the null dance inline. The check is the same, and slightly sharper. Before, if findViewHolderForAdapterPosition(0) itself returned null, the test died with a NullPointerException. Now the list holds null at index 0, and assertEquals(getString(R.string.home_milk_title), null) fails as an ordinary assertion naming the expected title. If tvItem exists and reads the milk title, both versions pass identically. The comment explaining the null check moves with it and now describes titles.

The first new test is hiddenAndMovedIconsStaySoWhenHomeIsOpenedAgain. It taps the diaper row's layoutSelection and calls homeSettings.adapter.onMoveItem(0, 2), as the first test does. It records titles(backHome()), then calls reopenHome(). It asserts that no view in the new grid shows home_diaper_title, and that the new grid's titles equal the recorded list. I deliberately compare against what backHome showed rather than restating an expected order. The first test already pins what that order looks like, and this test's job is only to say that a restart shows the same thing. Hard-coding positions a second time would duplicate that knowledge and make two tests break for one intended order change.

The second new test is switchedOnAgainIconReturnsToHome. The first test pins that one tap leaves 1 in SETTING_HOME_4. Nothing pins what a second tap does. I read the stored value before tapping, tap the diaper toggle twice, and assert that the stored value equals the starting value again. This avoids claiming a specific number for "visible", and the lines only tell me about the value 1 after one tap. Then backHome must show the diaper title. For example, if the preference starts at 0, one tap gives 1, and a correct second tap gives 0 again. An implementation that only ever sets 1 would leave 1, fail the equality, and also leave diaper missing from home.

Between the two taps I call layOut(list) again. Tapping the toggle probably notifies the adapter, and without a layout pass the RecyclerView may still hold the old child or none at all. row() searches list's children through findByText, so a fresh layout before the second row() call keeps the lookup honest. It costs nothing when nothing changed.

For custom names, customMenuNameIsStoredAndNamesTheHomeIcon already checks the Realm record of type 1 and the home grid after backHome. I add one assertion at its end: reopenHome() must also show "Walk". Since the name is already read back from Realm, this mainly guards against home building its custom icon label from something other than stored data. It comes last, after backHome, so the earlier assertions and their order stay exactly as they are.

The third new test is savedCustomMenuNameIsShownWhenTheEditorIsOpenedAgain, which covers the "what the custom name editor shows afterwards" part of the class's purpose. It opens the editor from row(R.string.p80_title).llCustomMenu, lays out rcvSetting, types "Walk" into etMemo at position 0, calls getBuilder().onClickRight() and idles. It then asserts that HomeSettingFragment is on top again, as the existing test does after saving. It reads list afresh from that fragment's binding, lays it out, and taps the custom row again. Finally it asserts that etMemo at position 0 reads "Walk". I read list afresh because I cannot be sure the fragment on top after saving is the same instance setUp captured. It probably is, but rereading is cheap and mirrors what customMenuNamesReadAtNight does.

Edge cases: reopenHome runs against the same stub server started in setUp, so no extra server lifecycle is needed, and tearDown still stops the only one. titles(grid).get(0) throws IndexOutOfBoundsException if the grid has no items at all. The old code would also have thrown in that case, so no check is loosened. In the restart test the diaper absence is asserted directly as well as through list equality. If both lists happened to contain a null for an unbound position, the explicit assertNull still catches a diaper icon that returned.

The header comment gets one more sentence. It says that reopenHome opens home in a new activity, as after a restart, and that titles reads a grid's titles in adapter order. The existing sentence about tests that reopen home reading from the new activity stays true, since reopenHome updates activity itself. No setting keys, stored formats or production calls change. The tests only read SETTING_HOME_4 and the Realm record the way the file already does.

@@ -4,8 +4,10 @@
  * taps the display row in settings. It keeps the settings fragment and its laid-out list in
  * fields, which row() and the tests read, and tearDown stops the server. Lists are measured and
  * laid out by hand through layOut, so RecyclerView binds rows before text is searched. backHome
- * goes back two screens and returns home's laid-out icon grid. Tests that reopen home after
- * changing a setting read their views from the new activity.
+ * goes back two screens and returns home's laid-out icon grid, and reopenHome opens home in a new
+ * activity, as after a restart, and returns its laid-out grid. titles reads a grid's titles in
+ * adapter order. Tests that reopen home after changing a setting read their views from the new
+ * activity.
  */
 package vn.bridaren.nursing.ui.screen.setting.home_settings;
 
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.bridaren.nursing.R;
 import vn.bridaren.nursing.databinding.FragmentSettingHomeBinding;
@@ -57,8 +62,8 @@
     private MainActivity activity;
     private HomeSettingFragment homeSettings;
     /**
-     * The settings list that row() searches. customMenuNamesReadAtNight replaces it after opening
-     * a second activity.
+     * The settings list that row() searches. Tests that open another activity or another settings
+     * fragment read it again; reopenHome leaves it alone.
      */
     private RecyclerView list;
 
@@ -107,11 +112,33 @@
         activity.onBackPressed();
         activity.onBackPressed();
         idle();
-        // Fails if anything other than those two screens sat above home.
+        // homeGrid fails if anything other than those two screens sat above home.
+        return homeGrid();
+    }
+
+    /** Home opened again in a new activity, as after a restart, whose icon grid is laid out. */
+    private RecyclerView reopenHome() {
+        activity = openHome();
+        return homeGrid();
+    }
+
+    /** The icon grid of the home screen on top, laid out. Fails if home is not on top. */
+    private RecyclerView homeGrid() {
         assertTrue(top(activity) instanceof HomeFragment);
         RecyclerView grid = top(activity).getView().findViewById(R.id.rcvHome);
         layOut(grid);
         return grid;
+    }
+
+    /** The titles a grid shows, in adapter order; null where a position has no bound tvItem. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tvItem);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -129,11 +156,34 @@
         RecyclerView grid = backHome();
         // A hidden icon is not merely empty in the grid: no view with its title exists at all.
         assertNull(findByText(grid, activity.getString(R.string.home_diaper_title)));
-        TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItem);
-        // The null check turns a missing tvItem into an assertion failure instead of a
-        // NullPointerException.
-        assertEquals(activity.getString(R.string.home_milk_title), first == null ? null : first.getText().toString());
+        // titles gives null for a position with no bound holder or tvItem, so a missing title is an
+        // assertion failure instead of a NullPointerException.
+        assertEquals(activity.getString(R.string.home_milk_title), titles(grid).get(0));
         assertNotNull(findByText(grid, activity.getString(R.string.home_sucking_title)));
+    }
+
+    @Test
+    public void hiddenAndMovedIconsStaySoWhenHomeIsOpenedAgain() {
+        tap(row(R.string.home_diaper_title).layoutSelection);
+        homeSettings.adapter.onMoveItem(0, 2);
+        List<String> shown = titles(backHome());
+
+        // A new activity builds home from what was stored, not from the settings screen's adapter.
+        RecyclerView grid = reopenHome();
+        assertNull(findByText(grid, activity.getString(R.string.home_diaper_title)));
+        assertEquals(shown, titles(grid));
+    }
+
+    @Test
+    public void switchedOnAgainIconReturnsToHome() {
+        int before = SharedPreferencesHelper.getIntValue("SETTING_HOME_4", false);
+        tap(row(R.string.home_diaper_title).layoutSelection);
+        // The toggle may rebind its row, so the list is laid out again before the second tap.
+        layOut(list);
+        tap(row(R.string.home_diaper_title).layoutSelection);
+        // A second tap undoes the first, so the stored value is back where it started.
+        assertEquals(before, SharedPreferencesHelper.getIntValue("SETTING_HOME_4", false));
+        assertNotNull(findByText(backHome(), activity.getString(R.string.home_diaper_title)));
     }
 
     /** The guide (the question button's; History's guide is the same overlay) is closed with a Japanese button in Japanese. */
@@ -205,5 +255,29 @@
         // Saving returns to home settings, so backHome's two back presses reach home.
         assertTrue(top(activity) instanceof HomeSettingFragment);
         assertNotNull(findByText(backHome(), "Walk"));
+        // The name also survives home being opened again in a new activity.
+        assertNotNull(findByText(reopenHome(), "Walk"));
+    }
+
+    @Test
+    public void savedCustomMenuNameIsShownWhenTheEditorIsOpenedAgain() {
+        tap(row(R.string.p80_title).llCustomMenu);
+        CustomMenuEditFragment edit = (CustomMenuEditFragment) top(activity);
+        RecyclerView names = edit.getView().findViewById(R.id.rcvSetting);
+        layOut(names);
+        ((EditText) names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etMemo)).setText("Walk");
+        edit.getBuilder().onClickRight();
+        idle();
+
+        // Saving returns to home settings, whose list is read and laid out again before the row is
+        // found.
+        assertTrue(top(activity) instanceof HomeSettingFragment);
+        list = ((FragmentSettingHomeBinding) ((HomeSettingFragment) top(activity)).viewDataBinding).rcvSetting;
+        layOut(list);
+        tap(row(R.string.p80_title).llCustomMenu);
+        names = top(activity).getView().findViewById(R.id.rcvSetting);
+        layOut(names);
+        EditText first = names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etMemo);
+        assertEquals("Walk", first.getText().toString());
     }
 }
